The native stand-in for the history records of HistoryRecordModule builds its answers three different ways. The linkage branch, the bus-device branch and the six-in-one branch each repeat the same closing steps: fill the records, set the count and set the maximum. The numbering and dating of records is done in two loops plus a hand-written copy for the single linkage record. The six-in-one table sits inline in the native method, and the bus-device helper juggles two tables at once. I want each kind's records defined in one plain place and the shared stamping and summary filling done once. The answers themselves must stay exactly as they are today.

The stand-in's jniUpdateHisRecdInfo fills a summary object, and the kind of summary decides what it gets. For a ClibLnkgHisRecdInfo it puts in one linkage record when the simulated account is logged in and the handle is the home's, and none otherwise. For a ClibMcbHisRecdInfo it asks mcbRecords for the records of the device's kind. For a ClibTmGHisRecdInfo whose device is an McbMul6Info it builds four records inline. Each branch then ends with the same two assignments: mCurrentIndex gets the number of records and mMaxCount gets MAX_COUNT. Only the first of the three is written against the typed local `info` and not against `data`, which makes the repetition harder to spot.

Stamping is repeated as well. stamp numbers the i-th of count records from 1 and dates it one hour before the next, up to RECORD_TIME. The six-in-one loop calls it, and so does the loop inside mcbRecords. lnkgRecord sets mIndex, mTimeStamp and mValid by hand to 1, RECORD_TIME and true. That is exactly what stamp gives for the only record of one, since RECORD_TIME minus zero hours is RECORD_TIME. So there are three places that decide how a record is numbered and dated, and only two of them go through the helper.

mcbRecords is the most awkward part. It keeps an int table of type and value pairs and a nullable byte table for the lock at the same time. It picks the count from whichever is set, and then branches inside the loop on `curves != null` for every record. The kinds really are two different shapes of record: type plus value for the door magnet and the body sensor, and raw bytes in mCurve for the bridge lock. Folding them into one loop with a null check is what makes the method hard to read and easy to break when a kind is added.

My plan has three parts. First, stamping and the summary's count and maximum move into one helper, summarize, which takes the summary and its record array. It stamps every record by its position, then sets mCurrentIndex to the length and mMaxCount to MAX_COUNT. Each branch of jniUpdateHisRecdInfo then shrinks to three steps: get the typed array, assign it to that summary type's own mItems field, and call summarize. The mItems assignment has to stay in each branch because each summary subclass has its own typed field. That is the one piece that cannot be shared without reflection, and reflection would be far worse than one line per branch.

Second, the record builders only create records and fill their payload. They no longer stamp. The six-in-one table moves out of the native method into mul6Records, which returns its four ClibTmGHisRecdItem records with category, alarm kind and value set. mcbRecords becomes a plain dispatch on the device's kind. It hands the door magnet's and the body sensor's pairs to typedRecords and the lock's byte rows to lockRecords, and returns an empty array for any other kind. lockRecords keeps the byte rows exactly as they are.

Third, lnkgRecord drops its hand-set index, time and validity, because summarize stamps the record like any other. What stays in lnkgRecord is what is specific to a linkage record: mIsTest and the empty trigger and executor serial arrays.

I considered a simpler route: keep stamping inside each builder and only pull out the two summary assignments. That would remove the smallest repetition and leave the three stamping paths in place, including the hand copy in lnkgRecord. Stamping in summarize is better because a record's index and time follow from its position in the array the summary finally holds. The summary filler is the one place that knows that array, so no builder can get the numbering out of step with the count.

Passing the typed arrays to summarize as BaseHisRecdItem[] relies on Java's array covariance. ClibMcbHisRecdItem and ClibTmGHisRecdItem already go to stamp as BaseHisRecdItem, so they certainly extend it. ClibLnkgHisRecdItem carries mIndex, mTimeStamp and mValid under the same names, so it probably extends BaseHisRecdItem too. That still has to be checked when compiling. The arrays are only read in summarize, never stored into, so covariance cannot raise an ArrayStoreException.

One condition has to stay exactly as it is. The six-in-one branch is taken only when the device behind the handle is an McbMul6Info. A ClibTmGHisRecdInfo for any other device is left untouched today: no mItems, no count and no maximum are set. I keep that guard on the branch and do not move it into mul6Records, because returning an empty array there would set mCurrentIndex to 0 and mMaxCount to 100 on a summary that is untouched today.

Take a door magnet's handle. Today mcbRecords builds three records with types and values 2/1, 0/1 and 0/0, stamped with indices 1 to 3 and times 1699992800, 1699996400 and 1700000000. The branch then sets mCurrentIndex to 3 and mMaxCount to 100. Afterwards typedRecords builds the same three type and value pairs, and summarize stamps them with the same indices and times, because the loop passes the same position and the same length to stamp. The count and maximum come out the same too. The order changes slightly, since payload is now set before stamping rather than after. The two touch different fields, so the result is identical.

For the linkage summary with the account logged in and the home handle, today the one record has index 1, time 1700000000, mValid true and mIsTest true, and the summary gets count 1 and maximum 100. Afterwards summarize stamps it as record 0 of 1: index 1, time 1700000000 minus zero hours, valid. The summary again gets count 1 and maximum 100. Logged out, both versions give an empty array, count 0 and maximum 100, because the stamping loop never runs.

The six-in-one sensor keeps its four records. The first is dated three hours before RECORD_TIME, which is 1699989200, and the last at 1700000000. Their categories, kinds and values are unchanged: 1/1/1, 3/3/1, 3/3/0 and 4/2/1. A bus device of any kind other than the three named still gets an empty array with count 0, as the `records = {}` default gives it today. The query side, jniCommQueryHistory and updateEvent, is not touched, so the events reported stay 2169, 1286, 1291 and 1242.

A test of the stand-in should pin down the numbers the rework must keep. For each kind it should check the record count, each record's index, timestamp and validity, and the summary's mCurrentIndex and mMaxCount. It should cover the lock's curve bytes and the six-in-one's category, kind and value. It should also check that a ClibTmGHisRecdInfo for a device that is not a six-in-one keeps its fields, and that the linkage record is still marked as a test run with empty serial arrays.

@@ -81,32 +81,34 @@
     @Implementation
     protected static int jniUpdateHisRecdInfo(int handle, int dataType, String className, BaseHisRecdInfo data) {
         if (data instanceof ClibLnkgHisRecdInfo) {
-            ClibLnkgHisRecdInfo info = (ClibLnkgHisRecdInfo) data;
-            info.mItems = SimAccount.isLoggedIn() && handle == SimAccount.HOME_HANDLE
+            ClibLnkgHisRecdItem[] items = SimAccount.isLoggedIn() && handle == SimAccount.HOME_HANDLE
                     ? new ClibLnkgHisRecdItem[] {lnkgRecord()} : new ClibLnkgHisRecdItem[0];
-            info.mCurrentIndex = info.mItems.length;
-            info.mMaxCount = MAX_COUNT;
+            ((ClibLnkgHisRecdInfo) data).mItems = items;
+            summarize(data, items);
         } else if (data instanceof ClibMcbHisRecdInfo) {
             ClibMcbHisRecdItem[] items = mcbRecords(devInfo(handle));
             ((ClibMcbHisRecdInfo) data).mItems = items;
-            data.mCurrentIndex = items.length;
-            data.mMaxCount = MAX_COUNT;
+            summarize(data, items);
         } else if (data instanceof ClibTmGHisRecdInfo && devInfo(handle) instanceof McbMul6Info) {
-            // the six-in-one's records: category, alarm kind, value
-            int[][] records = {{1, 1, 1}, {3, 3, 1}, {3, 3, 0}, {4, 2, 1}};
-            ClibTmGHisRecdItem[] items = new ClibTmGHisRecdItem[records.length];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = new ClibTmGHisRecdItem();
-                stamp(items[i], i, items.length);
-                items[i].mHisRecdType = (byte) records[i][0];
-                items[i].mType = (byte) records[i][1];
-                items[i].mValue = records[i][2];
-            }
+            ClibTmGHisRecdItem[] items = mul6Records();
             ((ClibTmGHisRecdInfo) data).mItems = items;
-            data.mCurrentIndex = items.length;
-            data.mMaxCount = MAX_COUNT;
+            summarize(data, items);
         }
         return 0;
+    }
+
+    /** The records the six-in-one sensor keeps, not yet stamped. */
+    private static ClibTmGHisRecdItem[] mul6Records() {
+        // category, alarm kind, value of each record
+        int[][] records = {{1, 1, 1}, {3, 3, 1}, {3, 3, 0}, {4, 2, 1}};
+        ClibTmGHisRecdItem[] items = new ClibTmGHisRecdItem[records.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ClibTmGHisRecdItem();
+            items[i].mHisRecdType = (byte) records[i][0];
+            items[i].mType = (byte) records[i][1];
+            items[i].mValue = records[i][2];
+        }
+        return items;
     }
 
     /** A new data object of the kind of the device with the handle, null when the home has none such. */
@@ -115,31 +117,46 @@
         return digest != null ? ShareData.sDataManager.createDevinfo(digest) : null;
     }
 
-    /** The records a bus device of the kind keeps, none for a kind that keeps none. */
+    /** The records a bus device of the kind keeps, none for a kind that keeps none; not yet stamped. */
     private static ClibMcbHisRecdItem[] mcbRecords(Object kind) {
-        // type and value of each record, or the record's bytes for a lock
-        int[][] records = {};
-        byte[][] curves = null;
         if (kind instanceof DoorMagnetInfo) {
-            records = new int[][] {{2, 1}, {0, 1}, {0, 0}};
+            return typedRecords(new int[][] {{2, 1}, {0, 1}, {0, 0}});
         } else if (kind instanceof BodySensorInfo) {
-            records = new int[][] {{2, 1}, {0, 1}, {2, 0}};
+            return typedRecords(new int[][] {{2, 1}, {0, 1}, {2, 0}});
         } else if (kind instanceof McbBldLockInfo) {
-            curves = new byte[][] {{0x0B, 0, 2, 0}, {0x0C, 0, 1, 0}, {0x11, 0x05, 0, 0}};
+            return lockRecords(new byte[][] {{0x0B, 0, 2, 0}, {0x0C, 0, 1, 0}, {0x11, 0x05, 0, 0}});
         }
-        int count = curves != null ? curves.length : records.length;
-        ClibMcbHisRecdItem[] items = new ClibMcbHisRecdItem[count];
-        for (int i = 0; i < count; i++) {
+        return new ClibMcbHisRecdItem[0];
+    }
+
+    /** Bus device records of the given type and value each. */
+    private static ClibMcbHisRecdItem[] typedRecords(int[][] records) {
+        ClibMcbHisRecdItem[] items = new ClibMcbHisRecdItem[records.length];
+        for (int i = 0; i < items.length; i++) {
             items[i] = new ClibMcbHisRecdItem();
-            stamp(items[i], i, count);
-            if (curves != null) {
-                items[i].mCurve = curves[i];
-            } else {
-                items[i].mType = (byte) records[i][0];
-                items[i].mValue = records[i][1];
-            }
+            items[i].mType = (byte) records[i][0];
+            items[i].mValue = records[i][1];
         }
         return items;
+    }
+
+    /** Lock records of the given bytes each: the kind, then the key id or the alarm. */
+    private static ClibMcbHisRecdItem[] lockRecords(byte[][] curves) {
+        ClibMcbHisRecdItem[] items = new ClibMcbHisRecdItem[curves.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ClibMcbHisRecdItem();
+            items[i].mCurve = curves[i];
+        }
+        return items;
+    }
+
+    /** Stamps the records the summary holds and gives it their count and the most it keeps. */
+    private static void summarize(BaseHisRecdInfo data, BaseHisRecdItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            stamp(items[i], i, items.length);
+        }
+        data.mCurrentIndex = items.length;
+        data.mMaxCount = MAX_COUNT;
     }
 
     /** Numbers the i-th of count records from 1 and dates it, one an hour up to the record time. */
@@ -151,9 +168,6 @@
 
     private static ClibLnkgHisRecdItem lnkgRecord() {
         ClibLnkgHisRecdItem item = new ClibLnkgHisRecdItem();
-        item.mIndex = 1;
-        item.mTimeStamp = RECORD_TIME;
-        item.mValid = true;
         item.mIsTest = true;
         item.mTriggerSns = new long[0];
         item.mExecutorSns = new long[0];
